When a new version is being downloaded and the connection fails, the progress dialog closes with a brief message and the user has to find the update prompt again. If the failure arrives with error code 0 it is announced as a cancellation, even though nobody cancelled, and the dialog stays open with nothing happening. A broken download should try again by itself a few times, then stay on screen, say that it failed and let the user retry. Cancelling must work at every stage, and only a real cancel should be reported as one.

The download dialog today knows only one way out of a failure. When `mHandler` receives `DOWN_ERROR` it dismisses `downloadDialog` and shows the toast "下载异常！". An update package is large for a phone on a mobile network, so a short break in the connection is an ordinary event, and the present answer is to throw the user out of the flow with a message that disappears by itself.

The second weakness sits in `onFailure`. Any failure whose `errorNo` is 0 is taken to be a cancel and becomes `DOWN_STOP`, and that case only shows "下载取消！". After a real cancel this is fine, because the cancel button has already dismissed the dialog before it calls `httpHandler.stop()`. If 0 arrives for another reason, the dialog is still open, the message is wrong and nothing moves any more. A general connection error probably carries no HTTP status and could well be reported as 0, so I do not want to rely on the number alone.

There is a better witness for a cancel, which is the dialog itself. The cancel handler dismisses first and stops the transfer second, so by the time the stop is reported the dialog is no longer showing. I treat code 0 as a cancel only when the dialog is closed or was never created. Otherwise it follows the same path as every other error. A separate cancelled flag would also work, but it would repeat what the dialog already tells me and would need resetting in the right places.

For recovery I want two layers. Short breaks should heal without the user, so the first failures schedule another attempt after a pause. If that does not help, the dialog stays open, its title says that the download failed, and a retry button becomes active. Three automatic attempts with waits of 2, 4 and 6 seconds are enough for a brief gap and still short enough that nobody stares at a dead dialog for minutes.

I considered opening a fresh alert with a retry question once the download has failed. That needs an activity to attach to at a moment the user did not choose, possibly while the app is in the background. Keeping the existing dialog avoids that lookup entirely, and it keeps the progress already reached in front of the user. The status goes into the title, because the text beside the bar probably has room for little more than a percentage.

An alert dialog closes itself when one of its buttons is pressed, which is wrong for a retry. So the "重试" button is declared without a listener, and the real listener is put on it after `show()`, when `getButton` can return it. It starts disabled and is enabled only once the automatic attempts are used up. That way a user cannot start a second transfer beside one that is still running.

The number of attempts needs some care. With a fixed total for the whole download, a long transfer on a weak connection would use up its three attempts even though it advances every time. Resetting the count on every progress callback is worse, because a callback that reports the old position right after reconnecting would make the loop endless. I therefore remember the highest percentage at which a failure has happened and reset the count only when a new failure comes at a higher one.

Take a download that breaks at 40 percent with a status of 503. Under the present lines the dialog closes at once and the toast appears. Under the new ones 40 is above the stored 0, so the count starts from zero, the title becomes "下载中断，正在重试（1/3）" and the next attempt follows after 2 seconds. If it breaks again at 40, the waits are 4 and then 6 seconds. The fourth failure at 40 sets the title to "下载异常！", shows the same toast as today and enables the button. If instead the second failure comes at 55, the count starts over and the title shows 1/3 again.

Now take a failure with code 0 while the dialog is open. At present it yields "下载取消！" and a dialog that hangs. With the new condition it becomes `DOWN_ERROR` and is retried like the 503. The same code after a press on cancel finds the dialog closed and still yields the cancel toast.

Cancelling gets two new situations, since there may be no transfer to stop. During a pause a retry message is waiting in `mHandler`, and it has to be removed or the download would come back to life behind a closed dialog. After the final failure there is nothing running at all. In both cases I send `DOWN_STOP` directly, so the user gets the usual confirmation, and I do not call `stop()` on a transfer that has already ended. Only an active transfer is stopped the old way.

An error can also be queued just before the user cancels and be handled just after. `handleDownloadError` then finds the dialog closed, schedules nothing and shows only "下载异常！", as happens today. One narrow race remains: if someone cancels and opens a new download dialog on the same object before the stop has been reported, that late 0 would be read as an interruption of the new download. It takes several taps within the time a stop needs, so I accept it, but it is worth remembering.

The 416 branch stays as it is, and it fits the retries well. If the connection drops after the last byte has been stored, the next attempt can be answered with 416, and that branch installs and closes the dialog. A permanent reply such as 404 is retried too, which costs three pointless requests and 12 seconds of waiting. I could sort out the status codes, but that would build on more assumptions about what `errorNo` may hold, and the outcome for the user is the same failed state.

Each attempt goes through `downLoadApk()` again, so it takes the same route as the first one. It should probably continue the stored part of the file, and it still has to be checked that the reported percentage then includes that part. If it were to start at zero, the stored highest percentage only ever rises, so the attempts remain limited. The counters and `progress` are set to zero when a dialog is opened, otherwise a second download would inherit the first one's values.

Tests should pin down the sequence of four failures at the same percentage, the reset after a failure at a higher one, and the retry button being active only at the end. They should also cover code 0 with an open and with a closed dialog, and a cancel during a pause, after which no new download may start. On a device I would switch the network off in the middle of a transfer, let one attempt pass, switch it back on and watch the dialog carry on to the installer.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,24 @@
 	private Dialog noticeDialog;
 
 	private TextView currentPosition;
+
+	/* 下载对话框标题，重新开始下载时恢复 */
+	private static final String DOWNLOAD_TITLE = "软件版本更新";
+
+	/* 没有新进展时自动重试的最多次数 */
+	private static final int MAX_RETRY = 3;
+
+	/* 第一次自动重试前等待的毫秒数，之后按次数递增 */
+	private static final long RETRY_DELAY = 2000;
+
+	/* 已自动重试的次数 */
+	private int retryCount;
+
+	/* 下载中断时达到过的最高进度 */
+	private int failedProgress;
+
+	/* 自动重试用完后才可点击 */
+	private Button retryButton;
 
 	private int ERROR_NO;
 
@@ -158,7 +177,7 @@
 	 */
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(appManager.currentActivity());
-		builder.setTitle("软件版本更新");
+		builder.setTitle(DOWNLOAD_TITLE);
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		// The bar and text view are kept in fields so mHandler can update them while the download
 		// runs.
@@ -171,14 +190,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 停止下载
-				if (null != httpHandler) {
+				if (mHandler.hasMessages(DOWN_RETRY) || retryButton.isEnabled()) {
+					// 等待重试或已经失败时没有正在进行的下载，直接提示取消
+					mHandler.removeMessages(DOWN_RETRY);
+					mHandler.sendEmptyMessage(DOWN_STOP);
+				} else if (null != httpHandler) {
+					// 停止下载
 					httpHandler.stop();
 				}
 			}
-		}).setCancelable(false);
-		downloadDialog = builder.create();
+		}).setPositiveButton("重试", null).setCancelable(false);
+		AlertDialog alertDialog = builder.create();
+		downloadDialog = alertDialog;
 		downloadDialog.show();
+		// 显示之后再设置监听，点击重试时对话框才不会自动关闭
+		retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		retryButton.setEnabled(false);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryCount = 0;
+				resumeDownload();
+			}
+		});
+		progress = 0;
+		failedProgress = 0;
+		retryCount = 0;
 		// 对话框显示后调用下载的方法
 		downLoadApk();
 
@@ -207,7 +244,8 @@
 						if (errorNo == 416) {
 							installApk();
 							downloadDialog.dismiss();
-						} else if (errorNo == 0) {// 取消
+						} else if (errorNo == 0 && !isDownloadDialogShowing()) {
+							// 取消时对话框已先关闭；对话框仍在显示则按下载中断处理
 							mHandler.sendEmptyMessage(DOWN_STOP);
 						} else {
 							mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -249,8 +287,10 @@
 				installApk();
 				break;
 			case DOWN_ERROR:
-				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载异常！", Toast.LENGTH_SHORT).show();
+				handleDownloadError();
+				break;
+			case DOWN_RETRY:
+				resumeDownload();
 				break;
 			case DOWN_STOP:
 				Toast.makeText(mContext, "下载取消！", Toast.LENGTH_SHORT).show();
@@ -262,8 +302,8 @@
 	};
 
 	/**
-	 * Message codes posted by the download callbacks; any other value falls to default and is
-	 * ignored.
+	 * Message codes handled by mHandler; any other value falls to default and is ignored. The
+	 * download callbacks post all of them except DOWN_RETRY, which handleDownloadError schedules.
 	 */
 	private static final int DOWN_UPDATA = 1;
 
@@ -272,6 +312,45 @@
 	private static final int DOWN_ERROR = 3;
 
 	private static final int DOWN_STOP = 4;
+	// 等待结束，自动重试
+	private static final int DOWN_RETRY = 5;
+
+	private boolean isDownloadDialogShowing() {
+		return downloadDialog != null && downloadDialog.isShowing();
+	}
+
+	/**
+	 * 下载中断后先自动重试，次数用完则保留对话框，由用户点击重试
+	 */
+	private void handleDownloadError() {
+		if (isDownloadDialogShowing()) {
+			// Only a failure beyond the highest earlier one restores the automatic attempts, so a
+			// download that makes no headway cannot retry forever.
+			if (progress > failedProgress) {
+				failedProgress = progress;
+				retryCount = 0;
+			}
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				downloadDialog.setTitle("下载中断，正在重试（" + retryCount + "/"
+						+ MAX_RETRY + "）");
+				mHandler.sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY * retryCount);
+				return;
+			}
+			downloadDialog.setTitle("下载异常！");
+			retryButton.setEnabled(true);
+		}
+		Toast.makeText(mContext, "下载异常！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在当前对话框中重新开始下载
+	 */
+	private void resumeDownload() {
+		retryButton.setEnabled(false);
+		downloadDialog.setTitle(DOWNLOAD_TITLE);
+		downLoadApk();
+	}
 
 	/**
 	 * 下载完成后自动安装新的apk
